Inserting and updating a record each spell out the same four column names and values separately, so a column added or renamed in one can be missed in the other. State that mapping once for both writes, with stored data and results unchanged.

insertRecord and updateRecord take the same four values, and each builds its own ContentValues with the same puts: catname, catrank, busname and busrank. Only the local name differs, contentValues in one and cv in the other. Nothing ties the two lists together. The keys are plain strings, so if one copy gains a column or misspells a key, the compiler stays silent and inserted rows drift away from updated ones.

I want one private method that turns the four arguments into a ContentValues, with both writers calling it. It needs no instance state, so it can be static. I could go further and fold the two writes into a single save method, but they differ where it matters: insert returns the long from database.insert, while update works with an affected-row count and an _id condition. Merging those would blur two separate contracts to save very little. Constants for the column names would guard against misspelling but would still leave two lists to keep in step. Sharing only the mapping removes the duplication and leaves each database call readable in its own method.

The row id must stay out of the shared values. Update uses rowId only in its where clause, and insert has no id to give, so a short comment on the new method should say that _id is not included. Both public signatures stay as they are, because the taxi and restaurant screens call them, in places with an int 1 for the ranks, which still widens to double.

For example, insertRecord("Pizza", 1, "Corner Slice", 1) today hands database.insert the values catname "Pizza", catrank 1.0, busname "Corner Slice" and busrank 1.0, and it hands over exactly the same four afterwards. updateRecord(7, "Pizza", 2, "Corner Slice", 3) still writes ranks 2.0 and 3.0 under the condition _id=7. A test should insert a row, read back all four columns, update it with four different values and read them back again, checking that the id has not moved.

@@ -27,13 +27,23 @@
 
 	public long insertRecord(String catname, double catrank, String busname, double busrank) {
 
+		return database.insert("recengine", null,
+				recordValues(catname, catrank, busname, busrank));
+	}
+
+	/**
+	 * Maps a record to its columns for both insertRecord and updateRecord; _id is not included.
+	 */
+	private static ContentValues recordValues(String catname, double catrank, String busname,
+			double busrank) {
+
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("catname", catname);
 		contentValues.put("catrank", catrank);
 		contentValues.put("busname", busname);
 		contentValues.put("busrank", busrank);
 
-		return database.insert("recengine", null, contentValues);
+		return contentValues;
 	}
 
 	/**
@@ -59,11 +69,7 @@
 	public boolean updateRecord(long rowId, String catname, double catrank, String busname,
 			double busrank) {
 
-		ContentValues cv = new ContentValues();
-		cv.put("catname", catname);
-		cv.put("catrank", catrank);
-		cv.put("busname", busname);
-		cv.put("busrank", busrank);
+		ContentValues cv = recordValues(catname, catrank, busname, busrank);
 
 		int update = database.update("recengine", cv, "_id=" + rowId, null);
 		if (update > 0) {
